The thumbnail list in the comment screen draws a delete icon on every image, but tapping it does nothing: nothing is wired to the icon, so a user cannot take back an image they picked. The display-only mode that hides the icon cannot be reached either, because nothing outside the adapter can set the mode. Tapping the icon should remove that image from the list and the screen and tell the owning screen which path went. Callers also need a way to put the list into display-only mode, where no deletion is possible.

Today onBindViewHolder logs a line and then does three things for each row. It makes vImgvDelect visible, loads AppConfig.HEAD_URL plus the stored path into vImgvImg, and hides the icon when type equals "show". No click listener is ever attached to vImgvDelect, so the icon is purely decorative. The type field is private, is never assigned inside the class, and has no setter. It therefore stays null for every instance, and the "show" branch can never run. The feature described in the class comment is half there: the icon exists and the mode check exists, but neither can be used.

The adapter keeps the caller's list by reference. The getItemCount comment says so, and the constructor shows it. That shapes how deletion should work. If I remove the entry from listDatas itself, the owning screen's list stays in step with what is on screen, and the screen probably uploads or submits that same list later. Copying the list into the adapter would break that sharing, which the comment in getItemCount presents as intended. So removal mutates the shared list, and the owner is told afterwards through a callback.

For the callback I add a small public interface nested in the adapter. It reports the removed position and the removed path, and a setter registers it. The position lets the owner keep any parallel structure in step, such as a list of local files waiting for upload. The path lets it tell the user or log what went. The listener is optional; with none registered, deletion still updates the list and the view.

The click handler must not capture the position argument of onBindViewHolder. After one removal, the rows below shift, and a captured index would point at the wrong entry until those rows are rebound. Instead the handler asks the holder for getAdapterPosition() at click time. That value can be RecyclerView.NO_POSITION while a removal animation is running or after the holder has been detached. The removal helper therefore ignores NO_POSITION and any index at or past the list size. It also treats a null listDatas as nothing to remove, in line with getItemCount counting a null list as empty.

After listDatas.remove(position), I call notifyItemRemoved(position) so the row animates out. I then call notifyItemRangeChanged(position, listDatas.size() - position) so the rows that moved up are rebound and their click handlers read fresh positions. The listener fires after both notifications, so the owner sees the list already in its new state and can safely read it.

For the mode, I add a public setter for type that stores the value and calls notifyDataSetChanged(), so switching an existing list to "show" hides the icons at once, not only on rows bound later. In the bind method, the "show" branch now also sets the icon's click listener to null. The icon is already GONE there, but a recycled holder could still carry a listener from an earlier bind, and clearing it keeps display-only mode truly read-only. Outside "show" mode, the listener is set on every bind. That mirrors how the visibility is reset on every bind, which the existing comment explains as starting recycled holders from a known state.

The class header comment and the doc comment on type both need to match. The header now says the icon removes the path. The field doc now says the value comes through the setter, and that "show" also disables deletion. The getItemCount comment about later changes showing up after a notify call stays true, since the adapter now issues that notify itself for its own removals.

Take a list of "a.jpg", "b.jpg", "c.jpg" and a tap on the second icon. Today nothing happens: three thumbnails stay and the list is unchanged. Afterwards listDatas holds "a.jpg", "c.jpg". The adapter calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the listener receives 1 and "b.jpg". A second tap on what is now the second row reads adapter position 1 again and removes "c.jpg". It does not hit a stale index 2, which would now be out of range. In the other case, the owner calls setType("show") on a list of two paths. Today it cannot, and both icons stay visible. Afterwards, both icons are gone and tapping where they were does nothing.

One edge case remains. If a caller passes an unmodifiable list, remove throws UnsupportedOperationException on the first tap. Probably every current caller passes an ArrayList it fills itself, so I leave that alone rather than silently copying, which would break the shared-list contract. Anyone passing a fixed list should also call setType("show"). Nothing that callers do today changes: the constructor signature is unchanged, and the icon still shows by default.

A test should pin down several things. Deleting the middle of three paths leaves the outer two in order and reports the middle index and path. Consecutive deletions from the same visual slot remove successive entries. A click that arrives while the holder reports NO_POSITION changes nothing and fires no callback. With type set to "show", the icon is GONE and has no click listener even on a recycled holder. Setting type back to null restores a visible, working icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as rows of rounded thumbnails, each with a delete icon. Each path is
+ * Shows a list of image paths as rows of rounded thumbnails, each with a delete icon that removes
+ * the path from the list and reports it to an optional listener. Each path is
  * appended to AppConfig.HEAD_URL and loaded through ImageLoader, with load2 as the placeholder
  * image. The type field switches the list to a display-only mode in which the icon is hidden.
  */
@@ -27,10 +28,20 @@
 
 
     /**
-     * When this equals "show", onBindViewHolder hides the delete icon; any other value, null
-     * included, leaves the icon visible.
+     * Set through setType. When this equals "show", onBindViewHolder hides the delete icon and
+     * disables deletion; any other value, null included, leaves the icon visible and working.
      */
     private String type;
+
+    /**
+     * Notified after an image has been removed through its delete icon, with the position it
+     * had and its path. The list already reflects the removal when this is called.
+     */
+    public interface OnImgDeleteListener {
+        void onImgDelete(int position, String path);
+    }
+
+    private OnImgDeleteListener deleteListener;
     private Context c;
     private List<String> listDatas;
     private LayoutInflater inflater;
@@ -40,6 +51,15 @@
         this.c = c;
         this.listDatas = listDatas;
         inflater = LayoutInflater.from(c);
+    }
+
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImgDeleteListener(OnImgDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -57,9 +77,18 @@
             // concatenation; a position outside listDatas throws.
             ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + listDatas.get(position), holder.vImgvImg, R.drawable.load2);
 
-        // In "show" mode the delete icon is hidden
+        // In "show" mode the delete icon is hidden and does nothing
         if ("show".equals(type)) {
             holder.vImgvDelect.setVisibility(View.GONE);
+            holder.vImgvDelect.setOnClickListener(null);
+        } else {
+            holder.vImgvDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; earlier removals shift the rows below.
+                    removeImg(holder.getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -69,6 +98,22 @@
         // A null list counts as empty. The adapter keeps the caller's list by reference, so later
         // changes to it appear after a notify call.
         return listDatas != null ? listDatas.size() : 0;
+    }
+
+    /**
+     * Removes the path at position from the shared list, updates the shown rows and then tells
+     * the listener. Positions that are no longer valid are ignored.
+     */
+    private void removeImg(int position) {
+        if (listDatas == null || position == RecyclerView.NO_POSITION || position >= listDatas.size()) {
+            return;
+        }
+        String path = listDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listDatas.size() - position);
+        if (deleteListener != null) {
+            deleteListener.onImgDelete(position, path);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
